setOutputParamPosByBillType works out which output columns belong to a re-query bill type, but build never uses them, so the built search parameter ignores that choice. The bill-type positions should reach the fetch positions in build, and cleaning the output columns should reset them.

setOutputParamPosByBillType walks the output parameter meta, collects the positions whose re-query bill type matches case-insensitively, and stores them in outputParamFetchPos. build, however, only reads the key set of __outputColumnIndex_cache. It takes the single key directly, or sorts all keys into an int array, and passes that to setOutputParamFetchPos. Nothing ever reads outputParamFetchPos. So a caller who selects columns by bill type gets a MappingSearchParam that either fetches only the separately registered columns or fetches nothing. For example, with re-query bill types [A, b, B] and bill type "B", the stored positions are {1, 2}. If column 5 was also set through setRequiredOutputParamColIndex, build today yields [5]. With nothing else registered it yields an empty array.

One option is to have setOutputParamPosByBillType put its positions into __outputColumnIndex_cache. That map is keyed by position and carries registration info that registeredMappingOutputColumn checks for conflicts, and a later call with a different bill type could not undo the earlier entries. I would rather keep the field as the replaceable bill-type selection and merge it in build. The positions are added to the registered keys, duplicates are skipped, and the whole list is sorted. The single-key shortcut can go, because sorting one element gives the same one-element array. Under the new build, the example gives [1, 2, 5], or [1, 2] when nothing else is registered. With no bill-type selection, the result is exactly what it is today.

A caller can reuse one builder across several builds and clear output columns between them. For the same reason, clean_RequiredOutputParamColIndex should also drop the bill-type positions. Otherwise they would leak into later builds. The field comment and the clean comment both need to say this. An empty bill-type result, which is an empty array, merges to nothing.

A test should check three things. Bill-type positions alone appear in the built fetch positions. Overlapping bill-type and registered positions come out once and in ascending order. After clean_RequiredOutputParamColIndex, neither kind of position remains.

@@ -61,7 +61,8 @@
     protected Map<Integer, PairTuple<String, Object>> __outputColumnIndex_cache;//以位置为key来缓存输出参数列的输出类型信息,避免重复查找的处理
 
     /**
-     * Written only by setOutputParamPosByBillType.
+     * Written by setOutputParamPosByBillType, reset by clean_RequiredOutputParamColIndex, and merged
+     * into the fetch positions that build emits.
      */
     protected int[] outputParamFetchPos;// 最终的输出参数列集合
 
@@ -492,8 +493,9 @@
     public MappingSearchParamBuilder clean_RequiredOutputParamColIndex()
     {
         // Clears the bound output columns as well as the ones set directly, since both share this
-        // map.
+        // map, and drops the positions chosen by bill type.
         __outputColumnIndex_cache.clear();
+        this.outputParamFetchPos = null;
         return this;
     }
 
@@ -673,24 +675,29 @@
 
         MappingSearchParam buildResult = this._mappingSearchParamBuffer.copy();
 
-        // One registered column is taken directly. Otherwise the positions are sorted ascending,
-        // so keys {5, 2} give [2, 5], and an empty map gives an empty array.
-        if(this.__outputColumnIndex_cache.size() == 1)
-        {
-            buildResult.setOutputParamFetchPos(new int[] { this.__outputColumnIndex_cache.keySet().iterator().next() });
-        }else
-        {
-            List<Integer> outputColumnIdx = new ArrayList<>(this.__outputColumnIndex_cache.keySet());
-            java.util.Collections.sort(outputColumnIdx);
-            int[] buf = new int[outputColumnIdx.size()];
-
-            int i = 0;
-            for(Integer pos : outputColumnIdx)
-            {
-                buf[i++] = pos;
+        // Registered columns and the positions chosen by bill type are merged without duplicates
+        // and sorted ascending, so keys {5, 2} with bill type positions {1, 2} give [1, 2, 5]; with
+        // neither the result is an empty array.
+        List<Integer> outputColumnIdx = new ArrayList<>(this.__outputColumnIndex_cache.keySet());
+        if(this.outputParamFetchPos != null)
+        {
+            for(int pos : this.outputParamFetchPos)
+            {
+                if(!outputColumnIdx.contains(pos))
+                {
+                    outputColumnIdx.add(pos);
+                }
             }
-            buildResult.setOutputParamFetchPos(buf);
-        }
+        }
+        java.util.Collections.sort(outputColumnIdx);
+        int[] buf = new int[outputColumnIdx.size()];
+
+        int i = 0;
+        for(Integer pos : outputColumnIdx)
+        {
+            buf[i++] = pos;
+        }
+        buildResult.setOutputParamFetchPos(buf);
 
         return buildResult;
     }
